Saving a model to a JSON file can quietly lose or damage data. `saveToFileBySave` truncates the target file as soon as it starts writing. If serialisation or the disk fails partway, the previous content is already gone and the file holds a fragment. A failure while the buffered output is finally closed is ignored, so the method can return true for a file that was never completely written. Saving should leave the file either fully replaced or untouched, and it should report success only when the new JSON is really on disk.

`saveToFileBySave` opens a `FileWriter` directly on the target file, streams the model into it through `Gson.toJson(model, writer)`, and closes the writer in `finally`. Two details matter here. First, constructing a `FileWriter` truncates the file at once. Second, a writer buffers its characters and pushes the last of them out only when it is closed. That close happens in the `finally` block, and the empty catch around it throws away any exception.

This creates two distinct failures, and both really exist in the present lines. If anything goes wrong after the writer is opened, such as an exception from a type adapter halfway through the model or the storage running out of space, the catch returns false. By then the old content has already been destroyed and the file holds a partial JSON document. The second failure is worse. If the serialisation succeeds but the final flush during `close()` fails, the error is swallowed, the method falls through to `return true`, and the caller believes the save succeeded.

Here is a concrete case. The file currently holds a valid list written by an earlier save, and the next model's serialisation throws after a few hundred characters have been buffered. Today the method returns false, but the file on disk is now either empty or a cut-off prefix. A later `fromJson(File, Type)` then hits the parse error in its catch and returns null, so the earlier data is lost as well as the new. With the new code, the same failure returns false, the temporary file is deleted, and the target still holds the earlier list. That list reads back exactly as before.

The fix I want is the usual write-then-replace pattern. The JSON goes to a sibling file named after the target with a `.tmp` suffix, held in a `TEMP_SUFFIX` constant. The writer is flushed, the underlying stream is synced to disk, and the writer is closed explicitly inside the try, so any of those failures lands in the catch and yields false. Only after all of that succeeds does `File.renameTo` move the temporary file over the target. A same-directory rename replaces the destination in one step on the platform this code runs on, so a reader sees either the old file or the complete new one.

I need a `FileOutputStream` rather than a `FileWriter` so I can reach `getFD().sync()`. Without the sync, a rename can be made durable before the data it points at, and a crash at the wrong moment could leave an empty file under the real name. I wrap the stream in an `OutputStreamWriter` without naming a charset. That uses the same default charset `FileWriter` used, so the stored bytes and the reader in `fromJson(File, Type)`, which still uses `FileReader`, stay in agreement. The `FileWriter` import is no longer used by anything, so I swap it for the two new imports.

I considered a smaller alternative: keep the direct write and stop ignoring close errors. That would fix the false success but not the truncation. A save that fails after the file is opened would still destroy the previous content. Writing to a separate file is the only way to keep the old copy intact until the new one is complete.

Cleanup on failure needs care. I track success with a `written` flag that is set only after the explicit close succeeds. When the flag is still false, the `finally` block closes whatever was opened. It closes the writer if it exists, otherwise the raw stream, and ignores errors from that second close just as the file does today. It then deletes the temporary file so no stray `.tmp` is left behind. When the rename itself fails, the temporary file is deleted too and the method returns false. The target is untouched in that case, because a failed rename does not modify it.

Several edge cases keep their current behaviour. A null model or file still returns false before anything is created. A target in a missing or unwritable directory still returns false, now because the temporary file cannot be opened. The method logs nothing on any of these paths. A leftover `.tmp` from an earlier crash is simply overwritten by the next save, because opening a `FileOutputStream` truncates it. The read methods are unchanged. The JSON produced is the same, since a fresh `Gson` serialises the same model into the same charset.

Two comments become false and need rewriting. The note that `FileWriter` replaces the existing content no longer applies. The note that the writer is still closed in `finally` now describes only the failure path. I also extend the class header and the method's doc comment so they state that a failed save keeps the previous content. The header's claim that the file methods return false or null without logging still holds.

A test should pin down four things. It should pre-fill a file, save a model whose serialisation throws, and check that the method returns false, that the original text is still there, and that no `.tmp` sibling remains. It should save successfully over an existing file and confirm that `fromJson(File, Type)` returns the new model and that no `.tmp` file is left. It should confirm that a save into a non-existent directory returns false. Finally, it should check that the bytes written for a plain bean match what the old code produced, so existing saved files keep reading back the same way.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON with Gson, building a fresh Gson for each call, and reads or
  * writes a JSON file. The string readers return null for null or empty input and for any parse
  * error, logging the error through LogTool; the file methods return false or null on failure
- * without logging.
+ * without logging. Saving writes to a temporary sibling file and moves it over the target only
+ * once the JSON has fully reached the disk, so a failed save keeps the previous content.
  */
 package com.norsabex.flightsdk.common;
 
@@ -12,12 +13,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 
 public class GsonTool {
     private final static String TAG = "GsonTool";
+    // Suffix of the sibling file a save writes to before it replaces the target.
+    private final static String TEMP_SUFFIX = ".tmp";
 
 
     public static String toJson(Object object) {
@@ -87,29 +91,50 @@
 
     /**
      * 备注：json-->保存至文件
+     * The target is replaced only after the whole JSON has been written and synced; on any
+     * failure it keeps its previous content and false is returned.
      */
     public static boolean saveToFileBySave(Object model, File file) {
         if (file == null || model == null) {
             return false;
         }
-        FileWriter writer = null;
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream output = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
         try {
-            // FileWriter replaces any existing content of the file.
-            writer = new FileWriter(file);
+            // Only the temporary file is truncated here; the target stays as it is until the rename.
+            output = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(output);
             Gson gson = new Gson();
             gson.toJson(model, writer);
+            // Flush, sync and close inside the try so that a failure to reach the disk counts as a
+            // failed save instead of being ignored.
+            writer.flush();
+            output.getFD().sync();
+            writer.close();
+            written = true;
         } catch (Throwable e) {
-            // Any failure, including an unwritable path, returns false; the writer is still closed
-            // in finally.
+            // Any failure, including an unwritable path, returns false; finally closes the streams
+            // and removes the temporary file.
             return false;
         } finally {
-            if (writer != null) {
+            if (!written) {
                 try {
-                    // Close errors are ignored.
-                    writer.close();
+                    // Close errors on the failure path are ignored.
+                    if (writer != null) {
+                        writer.close();
+                    } else if (output != null) {
+                        output.close();
+                    }
                 } catch (Exception e) {
                 }
+                tempFile.delete();
             }
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
         }
         return true;
     }
